The summer event response carries dates, an alert text, fourteen event ids with matching goods ids and win images, images for a losing draw, and five recruit notices. Callers can read only useYn; everything else is parsed and then locked away, so no screen can show the event from this object.

Make the rest readable. Dates and the alert should come through as sent. Prizes and recruit notices should arrive grouped by number, in numeric order, without the unused ones, and losing images without gaps. It should be possible to find the prize for an event id. Parsing, equality and printed text must stay as they are.

The class is a holder for one JSON response, and its header comment says plainly what is wrong with it: only useYn can be read from outside, and every other field is private with no accessor. Gson fills the fields, and after that the private values serve only equals, hashCode and toString. A caller can learn whether the event carries a given flag and nothing more.

That matters because the type is what the event API hands out: getEventInfo returns a Response wrapping this class. Whoever calls it receives the start and end dates, the prizes and the recruit notices in memory and still has no supported way to reach them. The remaining routes are reflection or picking apart the printed text, and neither is something I want a caller to depend on.

Take a body with useYn "Y", startDate "20250701", eventId2 "E2", goodsId2 "G2", winImg2 "w2.png", eventId10 "E10", goodsId10 "G10" and winImg10 "w10.png". Under the present lines response.useYn gives "Y", while response.startDate does not compile outside the class because startDate is private. The same holds for all six prize values. They are parsed correctly and then cannot be used.

The smallest remedy is to drop private everywhere. For editDate, endDate, startDate and unUsedAlert that is exactly right: each is a single value, kept as a raw string, and there is nothing to arrange. I make those four public in place, under the names they already have, so they read the same way useYn does. I do not parse the dates, because nothing here states their format and a wrong guess would be worse than a string.

For the numbered fields, dropping private would be a poor answer. Every caller would then write out fourteen event ids, fourteen goods ids and fourteen images by hand and pair them up. The fields are also declared in text order, 1, then 10 to 14, then 2 to 9, so anybody who copies the declarations into a list gets slot 10 ahead of slot 2. That mistake should be ruled out once, here, next to the fields.

So the class offers prizeSlots, a list of small PrizeSlot values built from the three fields that share a suffix, written out from 1 to 14 in numeric order. For the body above it holds two entries: number 2 with "E2", "G2" and "w2.png", then number 10 with "E10", "G10" and "w10.png". The pairing by suffix is an inference from the key names, though a strong one, since all three groups have the same fourteen numbers. It is probably what the server means, and it is worth confirming with whoever owns the endpoint.

Slots that carry nothing are left out. The class has room for fourteen, an event may well use fewer, and a caller drawing a board should not have to filter the rest. Because leaving slots out shifts list positions, each entry keeps its own number; in the example number 10 sits at index 1, and only the number says which slot it is. I treat a blank string like a missing one when deciding whether a slot is empty, since a server may send empty text for unused keys. A slot with at least one real value stays, and its values are passed on untouched, blanks included.

The recruit notices get the same treatment through recruits, where image, number and title already share the suffixes 1 to 5. Suppose recruitTitle1 is "Staff", recruitImg1 is an empty string, recruitNo1 is missing, and for suffix 2 both title and image are empty strings with no number. Today none of this can be read. With the new property the list has one entry, number 1, with recruitNo null, title "Staff" and the image still an empty string. Suffixes 2 to 5 drop out.

One case there deserves a decision. recruitNo is an Int? that stays null when the key is missing, so a 0 is something the server really sent. I count any number, 0 included, as content and keep the entry. If it turns out that the server uses 0 to mean unused, that rule needs another look, but hiding a supplied value on a hunch is the wrong default.

The notWinImg group is simpler, seven images with nothing attached to them, so notWinImgs is a plain list of strings with missing and blank ones skipped. With notWinImg1 "a.png", notWinImg2 empty, notWinImg4 "d.png" and the others missing, it gives "a.png" and "d.png". The numbers are lost, which I accept because these images are probably interchangeable. The element type is non-null, so a caller can choose one from a non-empty list without a null check.

A lookup by event id rounds this off. After a draw the caller probably holds an event id and needs the goods id and image that go with it, so findPrizeSlot returns the matching slot or null. For the first body, "E10" leads to slot 10 and "E3" gives null. If two slots repeat an id, the lower number wins. A blank argument never matches, because otherwise an empty string could hit a slot that has goods but an empty event id.

Gson sets the main constraint on how the lists are built. It reads and writes backing fields by reflection, so a lazy delegate or a stored list would become an additional field in this class and part of the JSON mapping. Properties that have only a getter own no field, so the JSON mapping does not move. The cost is a new list of at most fourteen small objects per read, which is trivial, and the comments say so. I make the two slot types data classes so that lists from two equal responses also compare equal.

The comments have to follow the code. The header claims that only useYn is readable, and the one on useYn calls it the only field without private; both become false. The group comments should point to the property that exposes them. The header also warns that a new field must go into equals, hashCode and toString, and now a numbered field must go into its list as well. The 69 fields themselves remain, and so does the statement on equality that follows the last winImg field.

A test should parse a body through Gson and check the numeric order with slots 2 and 10 both filled, the retained numbers, the omission of missing and blank slots, and a slot that has only an image. It should fill all fourteen slots with distinct values once, since a swapped suffix in a hand-written table is the likeliest slip. Beyond that, an empty JSON object should give three empty lists and null dates, and findPrizeSlot should be tried with a known, an unknown and a blank id.

@@ -1,11 +1,16 @@
 /*
  * Holds the JSON response for a summer event as 69 nullable fields, all filled by Gson, with any
- * key missing from the JSON left at null. Only useYn can be read from outside. Every other field
- * is private with no accessor shown, so it is reachable only through equals, hashCode and
- * toString. Those three methods walk the same fields in the same order: equals compares them one
+ * key missing from the JSON left at null. The single values (the dates, unUsedAlert and useYn)
+ * can be read directly. The numbered fields stay private and are read in groups: prizeSlots joins
+ * the event id, goods id and win image of each number, recruits joins the recruit fields, and
+ * notWinImgs lists the images under the notWinImg keys. These groups are computed on each read
+ * and have no backing field, so Gson never sees them.
+ *
+ * equals, hashCode and toString walk the same fields in the same order: equals compares them one
  * by one, hashCode folds them with the 31 multiplier, and toString prints each as name=value.
  * Adding a field means adding it to all three, or two responses that differ only in that field
- * will compare and hash as equal.
+ * will compare and hash as equal. A new numbered field also has to be added to its group, or
+ * callers will not be able to read it.
  */
 package quaremex
 
@@ -17,11 +22,12 @@
      * Declared val with a null initializer, yet Gson still writes these fields by reflection
      * during parsing, so after parsing they hold whatever the JSON supplied.
      */
-    @SerializedName("editDate") private val editDate: String? = null
-    @SerializedName("endDate") private val endDate: String? = null
+    @SerializedName("editDate") val editDate: String? = null
+    @SerializedName("endDate") val endDate: String? = null
     /**
      * Fourteen event ids, declared in text order (1, 10 to 14, then 2 to 9) rather than numeric
-     * order; equals, hashCode and toString follow this same order.
+     * order; equals, hashCode and toString follow this same order. Callers read them through
+     * prizeSlots, which puts them in numeric order.
      */
     @SerializedName("eventId1") private val eventId1: String? = null
     @SerializedName("eventId10") private val eventId10: String? = null
@@ -38,7 +44,8 @@
     @SerializedName("eventId8") private val eventId8: String? = null
     @SerializedName("eventId9") private val eventId9: String? = null
     /**
-     * Fourteen goods ids, declared in the same text order as the event ids.
+     * Fourteen goods ids, declared in the same text order as the event ids. Each one is exposed
+     * by prizeSlots together with the event id of the same number.
      */
     @SerializedName("goodsId1") private val goodsId1: String? = null
     @SerializedName("goodsId10") private val goodsId10: String? = null
@@ -55,7 +62,8 @@
     @SerializedName("goodsId8") private val goodsId8: String? = null
     @SerializedName("goodsId9") private val goodsId9: String? = null
     /**
-     * Seven images under the notWinImg keys, numbered 1 to 7 in plain order.
+     * Seven images under the notWinImg keys, numbered 1 to 7 in plain order. Callers read them
+     * through notWinImgs.
      */
     @SerializedName("notWinImg1") private val notWinImg1: String? = null
     @SerializedName("notWinImg2") private val notWinImg2: String? = null
@@ -66,6 +74,7 @@
     @SerializedName("notWinImg7") private val notWinImg7: String? = null
     /**
      * Recruit fields come in sets of five (image, number, title) that share the suffixes 1 to 5.
+     * Callers read them through recruits, which joins the three fields of each suffix.
      */
     @SerializedName("recruitImg1") private val recruitImg1: String? = null
     @SerializedName("recruitImg2") private val recruitImg2: String? = null
@@ -81,7 +90,8 @@
     @SerializedName("recruitNo4") private val recruitNo4: Int? = null
     @SerializedName("recruitNo5") private val recruitNo5: Int? = null
     /**
-     * Five recruit titles, sharing suffixes 1 to 5 with the recruit images and numbers.
+     * Five recruit titles, sharing suffixes 1 to 5 with the recruit images and numbers, and
+     * exposed with them by recruits.
      */
     @SerializedName("recruitTitle1") private val recruitTitle1: String? = null
     @SerializedName("recruitTitle2") private val recruitTitle2: String? = null
@@ -91,18 +101,19 @@
     /**
      * Kept as a raw string; nothing here parses or compares it as a date.
      */
-    @SerializedName("startDate") private val startDate: String? = null
+    @SerializedName("startDate") val startDate: String? = null
     /**
      * Kept as a raw string; nothing here interprets its content.
      */
-    @SerializedName("unUsedAlert") private val unUsedAlert: String? = null
-    /**
-     * The only field without private, so it is the one value callers can read directly; its
-     * content is passed through unchanged.
+    @SerializedName("unUsedAlert") val unUsedAlert: String? = null
+    /**
+     * Read directly by callers, like the dates and unUsedAlert; its content is passed through
+     * unchanged.
      */
     @SerializedName("useYn") val useYn: String? = null
     /**
      * Fourteen images under the winImg keys, in the same text order as the event and goods ids.
+     * Each one is exposed by prizeSlots together with the ids of the same number.
      */
     @SerializedName("winImg1") private val winImg1: String? = null
     @SerializedName("winImg10") private val winImg10: String? = null
@@ -118,6 +129,97 @@
     @SerializedName("winImg7") private val winImg7: String? = null
     @SerializedName("winImg8") private val winImg8: String? = null
     @SerializedName("winImg9") private val winImg9: String? = null
+
+    /**
+     * The prizes in numeric order, 1 to 14, each joining the three fields that share a number.
+     * Slots without any content are left out, so the position in the list can differ from the
+     * slot number; use PrizeSlot.number to tell which slot an entry came from. The list is built
+     * again on each read.
+     */
+    val prizeSlots: List<PrizeSlot>
+        get() = listOf(
+            PrizeSlot(1, eventId1, goodsId1, winImg1),
+            PrizeSlot(2, eventId2, goodsId2, winImg2),
+            PrizeSlot(3, eventId3, goodsId3, winImg3),
+            PrizeSlot(4, eventId4, goodsId4, winImg4),
+            PrizeSlot(5, eventId5, goodsId5, winImg5),
+            PrizeSlot(6, eventId6, goodsId6, winImg6),
+            PrizeSlot(7, eventId7, goodsId7, winImg7),
+            PrizeSlot(8, eventId8, goodsId8, winImg8),
+            PrizeSlot(9, eventId9, goodsId9, winImg9),
+            PrizeSlot(10, eventId10, goodsId10, winImg10),
+            PrizeSlot(11, eventId11, goodsId11, winImg11),
+            PrizeSlot(12, eventId12, goodsId12, winImg12),
+            PrizeSlot(13, eventId13, goodsId13, winImg13),
+            PrizeSlot(14, eventId14, goodsId14, winImg14)
+        ).filterNot { it.isEmpty }
+
+    /**
+     * The images under the notWinImg keys, in order of their number, with missing and blank ones
+     * skipped. Empty when the response supplied none.
+     */
+    val notWinImgs: List<String>
+        get() = listOfNotNull(
+            notWinImg1,
+            notWinImg2,
+            notWinImg3,
+            notWinImg4,
+            notWinImg5,
+            notWinImg6,
+            notWinImg7
+        ).filter { it.isNotBlank() }
+
+    /**
+     * The recruit notices in numeric order, 1 to 5, each joining the three fields that share a
+     * number. Slots without any content are left out, as in prizeSlots.
+     */
+    val recruits: List<RecruitSlot>
+        get() = listOf(
+            RecruitSlot(1, recruitNo1, recruitTitle1, recruitImg1),
+            RecruitSlot(2, recruitNo2, recruitTitle2, recruitImg2),
+            RecruitSlot(3, recruitNo3, recruitTitle3, recruitImg3),
+            RecruitSlot(4, recruitNo4, recruitTitle4, recruitImg4),
+            RecruitSlot(5, recruitNo5, recruitTitle5, recruitImg5)
+        ).filterNot { it.isEmpty }
+
+    /**
+     * Returns the prize slot with the given event id, or null when there is none. If several
+     * slots carry the same id, the lowest number wins; a blank id never matches.
+     */
+    fun findPrizeSlot(eventId: String): PrizeSlot? {
+        if (eventId.isBlank()) return null
+        return prizeSlots.firstOrNull { it.eventId == eventId }
+    }
+
+    /**
+     * One prize of the event. The number is the suffix shared by the three JSON keys; the values
+     * are passed through unchanged, so any of them can still be null or blank.
+     */
+    data class PrizeSlot(
+        val number: Int,
+        val eventId: String?,
+        val goodsId: String?,
+        val winImg: String?
+    ) {
+        // Blank text counts as missing here, so keys sent as "" do not produce a slot.
+        internal val isEmpty: Boolean
+            get() = eventId.isNullOrBlank() && goodsId.isNullOrBlank() && winImg.isNullOrBlank()
+    }
+
+    /**
+     * One recruit notice. The number is the suffix shared by the three JSON keys, while recruitNo
+     * is the value the server sent under that suffix.
+     */
+    data class RecruitSlot(
+        val number: Int,
+        val recruitNo: Int?,
+        val title: String?,
+        val img: String?
+    ) {
+        // Any recruitNo counts as content, 0 included, because a missing key leaves it null.
+        internal val isEmpty: Boolean
+            get() = recruitNo == null && title.isNullOrBlank() && img.isNullOrBlank()
+    }
 
     /**
      * Two responses are equal only when every one of the 69 fields matches, with null matching
